The editor pane UI overwrites the margin, background, foreground, selection, selected-text and caret colours on every install, whatever the application has set. Any editor the application styles itself loses its colours whenever its UI is reinstalled, for example on a look-and-feel switch or a component-tree UI update. The values it installs are also plain colours and insets, so other look and feels treat them as the application's own and keep them. Values the application sets should be respected. This UI's own defaults should be marked as replaceable and cleared when the UI is uninstalled.

Right now installUI runs the superclass install, applies the shared window defaults and the one property key, and then sets seven things on the text component unconditionally. The margin becomes new Insets(2,2,2,2), focusable is forced on, the background is Color.WHITE, the selection colour is LookDefaults.SELECTION_COLOR, the foreground and selected-text colours are Color.BLACK and the caret is Color.GRAY. Nothing checks what the component already holds, and nothing is ever undone because there is no uninstallUI override.

That breaks Swing's usual contract in two directions. First, an application that calls setBackground or setCaretColor on its editor keeps those values only until the UI is installed again. updateUI runs on every component-tree UI update, so the application's styling is silently replaced by white, black and grey. Second, the values this UI installs are ordinary Color and Insets objects rather than UIResource instances. Swing's convention is that a UI may only replace or clear a property that is null or a UIResource, so the next UI to be installed probably sees this UI's white background and grey caret as application choices and leaves them in place. This UI's styling therefore leaks into whatever look and feel comes after it.

The fix follows the convention that the rest of Swing already uses. During install, a property receives this UI's default only if the application has not put its own value there. Every default is wrapped as a ColorUIResource or InsetsUIResource. During uninstall, any property that still holds a UIResource is reset to null, so the next UI starts clean while application values stay untouched. I keep the same seven properties in the same order with the same concrete values, so the look of a freshly created editor does not change.

For the colour properties that are plain component properties, meaning the selection, selected-text and caret colours, plus the margin, a single helper is enough: a value is replaceable when it is null or a UIResource. Background and foreground need more care, because getBackground and getForeground on a component report the parent's colour when the component has none of its own. Testing only instanceof on that value would make the outcome depend on the container. So for those two I ask isBackgroundSet and isForegroundSet first, and treat an unset property or a UIResource value as replaceable. Focusability stays a plain setFocusable(true) as it is today. It is not a value that the look and feel and the application compete over in the same way, and I do not want to widen the change.

One alternative would be to keep the unconditional setters and remember the previous values in fields, restoring them on uninstall. That would still overwrite application choices while this UI is active, which is the main complaint, and it would add per-instance state to undo a problem that the UIResource marker already solves. Another would be to read the defaults from UIManager keys. That would change where the values come from and might depend on keys that nothing defines, whereas the task is only about who wins when a value already exists.

Ordering inside installUI matters. super.installUI probably installs the basic text defaults, which are themselves UIResources, so by the time my checks run a plain new editor typically holds UIResource colours and a UIResource margin. They pass the replaceable test and receive this UI's values exactly as before. If the application set a colour before the UI was installed, that colour is not a UIResource and survives. The window defaults and the property key install stay where they are, before the styling.

For uninstall, I clear this UI's properties before calling super.uninstallUI, because getComponent probably stops returning the editor once the superclass has finished tearing down. Each property is reset only when it currently holds a UIResource. An application value set while this UI was active is not a UIResource and is kept. Setting the background to null when it is only inherited from the parent changes nothing, so that case needs no extra guard. The superclass may also clear some of the same properties. Setting null twice does no harm.

Two examples. Suppose an application creates an editor, calls setBackground(new Color(240, 240, 255)) and later triggers updateUI. Today the background becomes Color.WHITE after the reinstall. With the new logic isBackgroundSet is true and the value is not a UIResource, so the background stays (240, 240, 255). Now take a new editor with no styling of its own. Today getBackground returns Color.WHITE and getCaretColor returns Color.GRAY. With the new logic they return a ColorUIResource white and a ColorUIResource grey. Color.equals compares only the RGB value, so equality with Color.WHITE and Color.GRAY still holds and code that compares colours sees no difference. The margin is still 2 on every side.

One edge case is LookDefaults.SELECTION_COLOR. Wrapping it in a ColorUIResource needs a non-null colour. It is probably a fixed constant, since it is used directly as a selection colour today, so I wrap it at install time rather than caching it in a static field. That way a change to the constant takes effect without depending on class initialisation order. Another edge case is an application that deliberately sets a ColorUIResource itself. It is treated as a look-and-feel default and may be replaced, which matches how Swing treats such values everywhere else.

The change needs three new imports: ColorUIResource, InsetsUIResource and UIResource. It also needs one small static helper near the existing rethrow helper. Insets stays in use as the declared type of the margin read back from the component. No public name changes, and createUI and the painting path are left alone.

Tests should check that a new editor still reports white background, black foreground and selected text, grey caret, the shared selection colour and a 2-pixel margin. They should check that colours and a margin set by the application before updateUI are the same objects afterwards. They should check that after uninstallUI every property this UI installed is null or inherited again, while a colour the application set during the UI's lifetime is still present.

@@ -10,7 +10,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
 import javax.swing.text.JTextComponent;
 
@@ -24,13 +27,52 @@
         JTextComponent comp = getComponent();
     	WindowUtils.installDefaults(comp);
     	LookAndFeel.installProperty(comp, propertyKey, Boolean.TRUE);
-        comp.setMargin(new Insets(2,2,2,2));
+        // Only properties the application has left alone receive this UI's defaults,
+        // and each default is a UIResource so that a later UI may replace or clear it
+        Insets margin = comp.getMargin();
+        if (isReplaceable(margin)) {
+            comp.setMargin(new InsetsUIResource(2, 2, 2, 2));
+        }
         comp.setFocusable(true);
-        comp.setBackground(Color.WHITE);
-        comp.setSelectionColor(LookDefaults.SELECTION_COLOR);
-        comp.setForeground(Color.BLACK);
-        comp.setSelectedTextColor(Color.BLACK);
-        comp.setCaretColor(Color.GRAY);
+        if (!comp.isBackgroundSet() || comp.getBackground() instanceof UIResource) {
+            comp.setBackground(new ColorUIResource(Color.WHITE));
+        }
+        if (isReplaceable(comp.getSelectionColor())) {
+            comp.setSelectionColor(new ColorUIResource(LookDefaults.SELECTION_COLOR));
+        }
+        if (!comp.isForegroundSet() || comp.getForeground() instanceof UIResource) {
+            comp.setForeground(new ColorUIResource(Color.BLACK));
+        }
+        if (isReplaceable(comp.getSelectedTextColor())) {
+            comp.setSelectedTextColor(new ColorUIResource(Color.BLACK));
+        }
+        if (isReplaceable(comp.getCaretColor())) {
+            comp.setCaretColor(new ColorUIResource(Color.GRAY));
+        }
+    }
+    @Override
+    public void uninstallUI(JComponent c) {
+        JTextComponent comp = getComponent();
+        // Clears the defaults installed above while keeping values the application set
+        if (comp.getMargin() instanceof UIResource) {
+            comp.setMargin(null);
+        }
+        if (comp.getBackground() instanceof UIResource) {
+            comp.setBackground(null);
+        }
+        if (comp.getSelectionColor() instanceof UIResource) {
+            comp.setSelectionColor(null);
+        }
+        if (comp.getForeground() instanceof UIResource) {
+            comp.setForeground(null);
+        }
+        if (comp.getSelectedTextColor() instanceof UIResource) {
+            comp.setSelectedTextColor(null);
+        }
+        if (comp.getCaretColor() instanceof UIResource) {
+            comp.setCaretColor(null);
+        }
+        super.uninstallUI(c);
     }
     @Override		
     protected void paintSafely(Graphics g) {
@@ -51,6 +93,11 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // True when a property holds no value or only a look-and-feel default
+    private static boolean isReplaceable(Object value) {
+        return value == null || value instanceof UIResource;
     }
 
     // Rethrows any throwable without declaring it
